The download tests can only drive one download per test. The request latch is released for good by the first download() call, and the wait loop stops as soon as any event has been recorded. A second download in the same test is therefore never waited for. That leaves untested whether the manager keeps working after a completed or failed download, and whether a failed programme can be retried. Tests should be able to run several downloads in sequence and check the events each one reports. They should also cover those follow-on cases.

Today the test harness has one CountDownLatch, mAnswer, created with a count of one when the test object is built. The server's handler awaits it before answering any request. download() counts it down once the DOWNLOADING state has been checked. The field's own comment says it is released once per test. After that single countDown the latch stays open for the rest of the test. Any later request would be answered immediately, so the point of the latch is lost for a second download: making sure the DOWNLOADING assertion runs before the server has said anything.

The wait loop has the same single-use shape. It runs up to 500 rounds of a 10 ms sleep and a main-looper idle, but only while mEvents.isEmpty() holds. Take a test that downloads program 1 from /d/1.mp3 and then program 3 from the same path. Under the present lines the first call records "completed 1" and returns. On the second call the loop condition is false from the start, so it runs zero rounds and never idles the looper. The completion callback for program 3 is probably still queued on the main looper when the test reads mEvents, so the list would still be just "completed 1". A test written that way cannot tell a working second download from a broken one.

What I want is for each download() call to stand on its own. Each call should hold back the server until its own state check is done. It should wait until the manager has reported one more event than before. It should hand back the events reported during that call, so a test can assert call by call. Then mEvents as a whole can still be checked for the overall order.

The simplest way to hold back the server per call is to renew the latch. download() assigns a fresh CountDownLatch(1) to mAnswer before it asks the manager to download, and counts that one down after the DOWNLOADING assertion. The handler reads mAnswer at the moment it calls await, so a request that arrives during a given download() waits on that call's latch. The field is written on the test thread and read on the server's thread, so I make it volatile so the handler reliably sees the latest latch. I could instead give the latch a larger count, one per expected download. But then every test would have to know in advance how many requests it makes, and a request could slip through early whenever the count was already partly spent. Renewing per call keeps the guarantee exact.

For waiting, download() records mEvents.size() before starting. It loops while the size is still equal to that number, with the same 500-round, 10 ms bound as today. It then returns a copy of mEvents.subList from the old size to the new one. A copy rather than the view matters, because later callbacks append to mEvents and would break a live sublist. For a single-download test nothing changes: the size starts at zero and the loop ends when it leaves zero, exactly as isEmpty did. The existing tests call download(program) as a statement and keep working with the return value ignored. Their assertions on mEvents stay as they are.

One consequence of a latch that is renewed and can be abandoned needs care. If a test fails between renewing the latch and counting it down, for instance because the UNDOWNLOAD or DOWNLOADING assertion fails, a request may already be blocked in the handler. The handler probably runs on the server's dispatcher thread, since no executor is set. A request stuck there could keep mServer.stop(0) from returning, so tearDown counts down whatever latch is current before stopping the server. Counting down an already-open latch does nothing, so in the normal case this is harmless.

With the harness able to run sequences, I add three cases that rest on what the manager should already do. The first downloads program 1 and then program 3, both from /d/1.mp3. The first call should return exactly "completed 1", the second exactly "completed 3", and mEvents as a whole "completed 1" then "completed 3". Both programmes should read DOWNLOADED and both files should hold the full 10000-byte body. This checks that a finished download leaves the singleton ready for the next. It also checks that two ids do not share or clobber a file, which follows from getDownloadFileName being per programme, as the helper program() already assumes when it deletes the file.

The second case downloads program 2 from the missing /d/2.mp3 and then program 1 from /d/1.mp3. The per-call results should be "failed 2" and "completed 1". Program 2 should be back at UNDOWNLOAD, as missingFileFails already expects after a 404. Program 1 should be DOWNLOADED with the served bytes on disk. This pins down that a failure does not leave the manager stuck or busy.

The third case retries one programme. Program 2 first fails against /d/2.mp3. Its download path is then pointed at /d/1.mp3 with setDownloadPath, and it is downloaded again. The calls should return "failed 2" and then "completed 2". The overall list should be "failed 2", "completed 2", the state should end DOWNLOADED, and the file should match the body. The second download() call asserts UNDOWNLOAD before it starts, which missingFileFails already shows holds after a failure. It then asserts DOWNLOADING after the call, which is the real check that the manager accepts a retry for an id it has seen fail. Whether the manager keeps any per-id record of failures still has to be checked; if it refuses the retry, this test is meant to say so.

Comparing file bytes is needed in several of the new cases. I add a small helper that reads the programme's download file and compares it with mBody. It takes a VirtualProgramInfo, because that is the type on which getDownloadFileName is already called in this class. The existing tests keep their inline comparisons; they are correct and there is nothing to gain from touching them.

The class comment at the top describes a latch that download() releases once and a loop that polls until the manager reports. Both become inaccurate, so I rewrite it to say that each download() call renews the latch, that a test may start several downloads in turn, and that the loop waits for one more event. The field comment gets the same correction, together with the reason the field is volatile.

The edge cases I have thought through are these. If the manager reports two events for one download, download() returns after the first, and the test's equality check on mEvents at the end catches the extra event. If it reports nothing within about five seconds, the returned list is empty and the assertion fails with a clear message instead of hanging. A download that fails its state assertion leaves a released latch behind because of tearDown, so no server thread is left waiting.

What the new tests pin down, then, is the order and content of events across calls, the final state of every programme involved, and the bytes on disk for each completed one. None of the existing checks becomes weaker. The single-download tests wait under the same condition they did before, expressed through the size rather than emptiness.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DownloadManager against a local HTTP server that serves a fixed 10000-byte
- * body at /d/1.mp3 and a 404 for any other path. The server's handler blocks on a latch, so
- * download() can check the DOWNLOADING state before any answer. It then releases the latch and
- * polls the main looper until the manager reports through the listener callbacks, which this class
- * implements by recording events.
+ * body at /d/1.mp3 and a 404 for any other path. The server's handler blocks on a latch that each
+ * download() call renews, so download() can check the DOWNLOADING state before any answer, and a
+ * test may start several downloads one after another. download() then releases the latch and polls
+ * the main looper until the manager reports one more event through the listener callbacks, which
+ * this class implements by recording events.
  */
 package fm.qingting.framework.media.download;
 
@@ -41,9 +42,11 @@
 	private byte[] mBody = new byte[10000];
 	private List<String> mEvents = new ArrayList<String>();
 	/**
-	 * Released once per test by download(); every request waits on it.
+	 * Renewed by every download() call and released by it once the DOWNLOADING state is checked;
+	 * every request waits on the latch that is current when it arrives. Volatile because the
+	 * server's thread reads it.
 	 */
-	private CountDownLatch mAnswer = new CountDownLatch(1);
+	private volatile CountDownLatch mAnswer = new CountDownLatch(1);
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,6 +85,9 @@
 
 	@After
 	public void tearDown() {
+		// A test that stops before download() releases the latch would leave a request waiting on
+		// it; releasing it here lets the server stop.
+		mAnswer.countDown();
 		mServer.stop(0);
 	}
 
@@ -94,17 +100,28 @@
 		return program;
 	}
 
-	private void download(ProgramInfo program) throws InterruptedException {
+	/**
+	 * Downloads the programme and returns the events the manager reported for this call, in order.
+	 */
+	private List<String> download(ProgramInfo program) throws InterruptedException {
+		int before = mEvents.size();
+		// A fresh latch holds back this call's request even when an earlier call released its own.
+		mAnswer = new CountDownLatch(1);
 		assertEquals(DownloadManager.DownloadState.UNDOWNLOAD, program.getDownloadState());
 		DownloadManager.getInstance().download(program);
 		assertEquals(DownloadManager.DownloadState.DOWNLOADING, program.getDownloadState());
 		mAnswer.countDown();
-		// Up to 500 rounds of 10 ms, about five seconds; idling the main looper lets callbacks
-		// posted there run.
-		for (int i = 0; i < 500 && mEvents.isEmpty(); i++) {
+		// Up to 500 rounds of 10 ms, about five seconds, until one more event is on record; idling
+		// the main looper lets callbacks posted there run.
+		for (int i = 0; i < 500 && mEvents.size() == before; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return new ArrayList<String>(mEvents.subList(before, mEvents.size()));
+	}
+
+	private void assertHoldsBody(VirtualProgramInfo program) throws Exception {
+		assertArrayEquals(mBody, Files.readAllBytes(new File(program.getDownloadFileName()).toPath()));
 	}
 
 	@Test
@@ -145,6 +162,44 @@
 		assertEquals(DownloadManager.DownloadState.UNDOWNLOAD, program.getDownloadState());
 	}
 
+	@Test
+	public void secondProgrammeDownloadsAfterTheFirst() throws Exception {
+		VirtualProgramInfo first = program(1, "/d/1.mp3");
+		// A different id served from the same path gets a file of its own.
+		VirtualProgramInfo second = program(3, "/d/1.mp3");
+		assertEquals(Arrays.asList("completed 1"), download(first));
+		assertEquals(Arrays.asList("completed 3"), download(second));
+		assertEquals(Arrays.asList("completed 1", "completed 3"), mEvents);
+		assertEquals(DownloadManager.DownloadState.DOWNLOADED, first.getDownloadState());
+		assertEquals(DownloadManager.DownloadState.DOWNLOADED, second.getDownloadState());
+		assertHoldsBody(first);
+		assertHoldsBody(second);
+	}
+
+	@Test
+	public void failureDoesNotStopTheNextDownload() throws Exception {
+		VirtualProgramInfo missing = program(2, "/d/2.mp3");
+		VirtualProgramInfo present = program(1, "/d/1.mp3");
+		assertEquals(Arrays.asList("failed 2"), download(missing));
+		assertEquals(Arrays.asList("completed 1"), download(present));
+		assertEquals(Arrays.asList("failed 2", "completed 1"), mEvents);
+		assertEquals(DownloadManager.DownloadState.UNDOWNLOAD, missing.getDownloadState());
+		assertEquals(DownloadManager.DownloadState.DOWNLOADED, present.getDownloadState());
+		assertHoldsBody(present);
+	}
+
+	@Test
+	public void failedProgrammeCanBeDownloadedAgain() throws Exception {
+		VirtualProgramInfo program = program(2, "/d/2.mp3");
+		assertEquals(Arrays.asList("failed 2"), download(program));
+		// Pointing the same programme at a path the server has lets the retry complete.
+		program.setDownloadPath("/d/1.mp3");
+		assertEquals(Arrays.asList("completed 2"), download(program));
+		assertEquals(Arrays.asList("failed 2", "completed 2"), mEvents);
+		assertEquals(DownloadManager.DownloadState.DOWNLOADED, program.getDownloadState());
+		assertHoldsBody(program);
+	}
+
 	@Override
 	public void onCompleted(ProgramInfo info) {
 		mEvents.add("completed " + info.getId());
